The back-key exit dialog is supposed to report "wxgfh5_paying" when the user leaves after a payment was already handed to an external payment app. Nothing ever marks the payment as handed off, though, so every exit reports "wxgfh5_cancel", even right after the pay app was opened. That paying state should be recorded as soon as an external pay app starts. It should also survive the activity being recreated while that app is in front.

On top of that, the closing and status-reporting logic is duplicated across the URL branches and the back key. All of these should close the page and report status in one consistent way.

Today `shouldOverrideUrlLoading` is one long if/else chain. A URL containing "weixin://wap/pay?" becomes a plain VIEW intent. A URL that `parseScheme` accepts is parsed as an intent: URI, and its component is cleared. The success URL and the payerror URL close the page. Everything else is reloaded with the stored Referer, except on KitKat, where the method returns false. The back key either closes at once in isLBCZ mode or shows the cancelable exit dialog. That dialog's callback reports "wxgfh5_paying" when `isPayed` is true and "wxgfh5_cancel" otherwise.

The defect is that `isPayed` is declared false and never assigned. Its own comment says it is only read. As a result the paying branch in the exit callback cannot run. That branch exists for one situation: the user has been sent to an external payment app, comes back, and backs out. The pay centre is then told the payment was cancelled, when it may well have gone through.

Here is a concrete case. The page navigates to "weixin://wap/pay?prepayid=abc". The VIEW intent starts, the user completes payment in the other app, returns, and presses back. With the present lines the callback sees `isPayed == false` and calls `h5PayOver("wxgfh5_cancel")`. With the new lines the successful `startActivity` sets `isPayed`, so the same sequence ends in `h5PayOver("wxgfh5_paying")`.

Only a launch that actually succeeds should count. Suppose no app handles the link. `startActivity` then throws, the catch shows the "请先安装…" toast, and the payment never left the page. In that case the flag must stay false and backing out must still report "wxgfh5_cancel". So the assignment goes right after `startActivity` inside the try, never in the catch and never before the call.

The two pay-app branches differ only in how the Intent is built and in the toast text. Rather than setting the flag in two places, I fold both into one private launcher. It takes the URL, whether the URL is an intent: URI, and the tip to show on failure. The intent: URI path keeps exactly the three calls it has now: `parseUri` with `URI_INTENT_SCHEME`, `addCategory(CATEGORY_BROWSABLE)` and `setComponent(null)`. Its comment moves with it unchanged. The weixin path keeps its ACTION_VIEW intent with `Uri.parse(url)`. Both toast strings are passed through character for character.

The same duplication shows up on the way out. The payerror branch, the back key in isLBCZ mode and the exit callback each repeat one of two sequences. One is `finish()` followed by `dismissWebViewDialog()`. The other is `finish()`, the `ActivityStack` lookup of PayCenterActivity by class name, and `h5PayOver(status)`. The success branch repeats the second. I collapse these into one private method that takes the status string. It calls `finish()` first, then either dismisses the web dialog in isLBCZ mode or looks up PayCenterActivity and passes it the status. The order of `finish()` before the report matches every current site, and the lookup and cast are the same expression as now.

I check each path against the helper. The payerror URL in isLBCZ mode still finishes and dismisses the dialog. Outside isLBCZ it still finishes and reports "wxgfh5_cancel". The success URL in isLBCZ mode still returns false before the helper is reached, so the success page is still displayed. Outside isLBCZ it reports "wxgfh5_success". The exit callback only ever runs outside isLBCZ, because the isLBCZ back-key path finishes directly. In the callback, the helper's isLBCZ branch therefore cannot fire, and the status is the existing choice between paying and cancel.

I also restructure the URL routing itself. The if/else chain mixes "what kind of URL is this" with "what to do about it". I pull the classification into a small method returning a private enum with five kinds: the weixin pay scheme, the startapp intent, the success page, the payerror notification, and any other page. `shouldOverrideUrlLoading` then switches on that kind. The checks run in exactly the current order, each with its current test: `contains`, `parseScheme`, `equals`, and `indexOf(...) > 0`. A URL matching several patterns therefore still lands where it does today.

For example, an intent: URI that happens to contain "weixin://wap/pay?" is still treated as the weixin pay link, because that check comes first. A payerror URL at index 0 of the string still falls through to the page branch, just as `> 0` does now. The KitKat early `return false` and the Referer-carrying `loadUrl` stay in the default case. Every other case still ends at the shared `return true`, except the isLBCZ success case.

Another way would be to set `isPayed` inline in the two existing branches and leave the rest alone. That fixes the flag but keeps three copies of the closing code. The next change to how a status is reported would again have to touch all of them. The extracted launcher is also the single place where "a pay app was really started" is known, which is exactly the event the flag stands for.

The flag has to survive one more situation. While the payment app is in front, this activity sits in the background and may be destroyed and recreated by the system. `onCreate` rebuilds everything from the intent and would reset `isPayed` to its false default. The user would again get "wxgfh5_cancel" after paying. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, with false as the default. The page itself is still reloaded from the "html" extra as before; only the paying state carries over.

Take a second example. A pay app is launched, the activity is recreated, and the user presses back. Today that yields "wxgfh5_cancel". With the saved flag restored it yields "wxgfh5_paying". A fresh launch has no saved state, so the flag starts false exactly as now.

Some comments become false or incomplete and need mending. The field comment on `isPayed` says it is only read, and it now has to say when it becomes true and that it is persisted. The file header gains a sentence saying a started pay app marks the payment as in progress. The shouldOverrideUrlLoading doc still holds: every kind returns true except the isLBCZ success case and the KitKat fallback. The isLBCZ field comment and the back-key comment still describe the behaviour correctly.

Nothing visible to other classes changes. The class name, the intent extras read in `onCreate`, the status strings and the JavaScript interface stay the same. The launcher in the dialog code that starts this activity with an Intent keeps working unchanged. Callers of PayCenterActivity only see "wxgfh5_paying" in the case it was always meant for.

A test should pin down several behaviours. Classification order holds for URLs matching more than one pattern. The flag becomes true only after a successful start and stays false when starting throws, with the matching toast shown. The exit callback reports paying versus cancel accordingly. The payerror and success URLs produce the same finish, dismiss and report sequence in both modes. The flag also round-trips through a saved-instance-state Bundle and recreation.

@@ -2,7 +2,8 @@
  * Hosts a payment page in a WebView and decides where each navigation goes. onCreate reads a
  * package-name prefix from the YLBackDoor.ini asset. That prefix picks between two layouts and
  * between a YLWebView built in code or the layout's own WebView; onCreate then loads the "html"
- * extra. PayWebViewClient hands payment-app URLs to external intents. It turns the success and
+ * extra. PayWebViewClient hands payment-app URLs to external intents; once one of them starts,
+ * the payment counts as in progress, so backing out later reports it as paying. It turns the success and
  * error URLs into a status call on the PayCenterActivity found in ActivityStack, or, in isLBCZ
  * mode, into closing the web dialog. It reloads other URLs with a Referer header built from the
  * first URL's scheme and host. A failed load shows a bundled error page, and the page's
@@ -63,10 +64,15 @@
 	 */
 	private boolean isSpecialPackageName = false;
 	/**
-	 * Read only by the back-key exit callback, where true reports "wxgfh5_paying" instead of
-	 * "wxgfh5_cancel".
+	 * Set once a payment link has been handed to an external app. The back-key exit callback
+	 * then reports "wxgfh5_paying" instead of "wxgfh5_cancel". It is kept in the saved instance
+	 * state, so it survives the activity being recreated while the payment app is in front.
 	 */
 	private boolean isPayed = false;
+	/**
+	 * Saved-state key under which isPayed is kept across recreation.
+	 */
+	private static final String STATE_IS_PAYED = "H5WebActivity.isPayed";
 	@SuppressWarnings("deprecation")
 	private void initView() {
 		// contentView must already be inflated by onCreate, because every widget lookup here
@@ -122,6 +128,39 @@
 		return false;
 	}
 
+	/**
+	 * The kinds of navigation PayWebViewClient tells apart. getPayUrlType checks them in the
+	 * order listed, so a URL matching more than one pattern gets the first type that fits.
+	 */
+	private enum PayUrlType {
+		/** A "weixin://wap/pay?" link, opened by whatever app handles that scheme. */
+		WAP_PAY_SCHEME,
+		/** A platformapi/startapp intent URI, as matched by parseScheme. */
+		START_APP_INTENT,
+		/** The payment success page. */
+		PAY_SUCCESS,
+		/** The payment error notification. */
+		PAY_ERROR,
+		/** Any other page, loaded inside the WebView. */
+		PAGE
+	}
+
+	/**
+	 * Sorts a URL into the branch shouldOverrideUrlLoading takes for it.
+	 */
+	private PayUrlType getPayUrlType(String url) {
+		if (url.contains("weixin://wap/pay?")) {
+			return PayUrlType.WAP_PAY_SCHEME;
+		} else if (parseScheme(url)) {
+			return PayUrlType.START_APP_INTENT;
+		} else if (url.equals("http://pay.vendor.example/Index/success")) {
+			return PayUrlType.PAY_SUCCESS;
+		} else if (url.indexOf("api.pay.vendor.example/Testnotify/payerror") > 0) {
+			return PayUrlType.PAY_ERROR;
+		}
+		return PayUrlType.PAGE;
+	}
+
 	class PayWebViewClient extends WebViewClient {
 		/**
 		 * Returning true stops the WebView from loading the URL itself. Every branch returns true
@@ -137,51 +176,26 @@
 				Logger.v("Referer:" + Referer);
 			}
 			Logger.v("即将跳转url为：" + url);
-			if (url.contains("weixin://wap/pay?")) {
+			switch (getPayUrlType(url)) {
+			case WAP_PAY_SCHEME:
 				Logger.i("即将跳转微信支付url为：" + url);
-				// Hands the pay URL to whatever app handles its scheme; if none can, startActivity
-				// throws and a toast asks the user to install the app.
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.showToast(H5WebActivity.this, "(Acme)请先安装微信", Toast.LENGTH_SHORT);
-				}
-			} else if (parseScheme(url)) {
-				try {
-					// Parses an intent: URI. Clearing the component and adding CATEGORY_BROWSABLE
-					// limit the launch to activities that accept browsable intents, not a class
-					// named inside the URL.
-					Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setComponent(null);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.showToast(H5WebActivity.this, "(Acme)请先安装支付宝", Toast.LENGTH_SHORT);
-				}
-			} else if (url.equals("http://pay.vendor.example/Index/success")) {
+				launchPayApp(url, false, "(Acme)请先安装微信");
+				break;
+			case START_APP_INTENT:
+				launchPayApp(url, true, "(Acme)请先安装支付宝");
+				break;
+			case PAY_SUCCESS:
 				// In isLBCZ mode the success page is simply displayed; otherwise the activity
 				// closes and PayCenterActivity receives "wxgfh5_success".
 				if(isLBCZ) {
 					return false;
 				}
-				finish();
-				PayCenterActivity payCenterActivity = (PayCenterActivity)ActivityStack.getInstance().getActivity(PayCenterActivity.class.getName());
-				payCenterActivity.h5PayOver("wxgfh5_success");
-			} else if (url.indexOf("api.pay.vendor.example/Testnotify/payerror") > 0) {
-				if(isLBCZ) {
-					finish();
-					DialogManager.getInstance().dismissWebViewDialog();
-				}else{
-					finish();
-					PayCenterActivity payCenterActivity = (PayCenterActivity)ActivityStack.getInstance().getActivity(PayCenterActivity.class.getName());
-					payCenterActivity.h5PayOver("wxgfh5_cancel");
-				}
-			} else {
+				closeWithPayResult("wxgfh5_success");
+				break;
+			case PAY_ERROR:
+				closeWithPayResult("wxgfh5_cancel");
+				break;
+			default:
 				// On KitKat (API 19) the WebView loads the URL itself without extra headers; on
 				// other versions it is reloaded explicitly so the stored Referer goes with it.
 				if (DeviceUtil.getSdkVersion() == android.os.Build.VERSION_CODES.KITKAT) {
@@ -190,6 +204,7 @@
 				Map<String, String> extraHeaders = new HashMap<String, String>();
 				extraHeaders.put("Referer", Referer);
 				mWebView.loadUrl(url, extraHeaders);
+				break;
 			}
 			return true;
 		}
@@ -255,6 +270,50 @@
 		}
 	}
 
+	/**
+	 * Opens a payment link in the app that handles it. A weixin pay link is sent as a plain VIEW
+	 * intent; an intent: URI is parsed first. Once startActivity succeeds the payment counts as
+	 * in progress; if no app can take the link, startActivity throws and the tip is shown as a
+	 * toast instead.
+	 */
+	private void launchPayApp(String url, boolean isIntentUri, String missingAppTip) {
+		try {
+			Intent intent;
+			if (isIntentUri) {
+				// Parses an intent: URI. Clearing the component and adding CATEGORY_BROWSABLE
+				// limit the launch to activities that accept browsable intents, not a class
+				// named inside the URL.
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+			} else {
+				intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+			}
+			startActivity(intent);
+			isPayed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showToast(H5WebActivity.this, missingAppTip, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Closes the page with a payment status. In isLBCZ mode the web dialog is dismissed and the
+	 * status is not reported; otherwise PayCenterActivity, looked up in ActivityStack, receives
+	 * it after finish.
+	 */
+	private void closeWithPayResult(String status) {
+		finish();
+		if (isLBCZ) {
+			DialogManager.getInstance().dismissWebViewDialog();
+			return;
+		}
+		PayCenterActivity payCenterActivity = (PayCenterActivity)ActivityStack.getInstance().getActivity(PayCenterActivity.class.getName());
+		payCenterActivity.h5PayOver(status);
+	}
+
 	private String Referer;
 
 	public String getHostName(String url) {
@@ -282,6 +341,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A payment handed to an external app before the activity was recreated is still in
+		// progress.
+		if (savedInstanceState != null) {
+			isPayed = savedInstanceState.getBoolean(STATE_IS_PAYED, false);
+		}
 		String packageName = getPackageName();
 		// A missing asset or a missing WscsPackageName key throws inside this block and is
 		// swallowed, leaving isSpecialPackageName false.
@@ -326,6 +390,12 @@
 		mWebView.loadUrl(url);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PAYED, isPayed);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
@@ -356,13 +426,7 @@
 				DialogManager.getInstance().showCancelablePayExitDialog(this, new ActionCallBack() {
 					@Override
 					public void onActionResult(int result, Object obj) {
-					        finish();
-		                    PayCenterActivity payCenterActivity = (PayCenterActivity)ActivityStack.getInstance().getActivity(PayCenterActivity.class.getName());
-		                    if(isPayed){
-		                    	payCenterActivity.h5PayOver("wxgfh5_paying");
-		                    }else{
-		                    	payCenterActivity.h5PayOver("wxgfh5_cancel");
-		                    }
+						closeWithPayResult(isPayed ? "wxgfh5_paying" : "wxgfh5_cancel");
 		                }
 		            });
 			}
